The Monitor test's helper can hang the whole run instead of failing. If the waiter thread ends without ever waiting, or is never woken, the test spins or blocks forever. If `await` throws, the helper reads that as a plain false, so the reset case passes by mistake. These cases should fail clearly.

`awaitWokenBy` starts a thread that calls `monitor.await()` under the lock. It then polls `waiter.getState()` until the state is `WAITING`, gives the signal or the reset, joins the thread and returns `result[0]`. The poll only ends on `WAITING`. Say `await` returns at once, for example because a signal from the earlier call is still set. Then the thread goes straight to `TERMINATED`, and the loop sleeps 1 ms forever. The plain `join()` has the same weakness. If neither `signal` nor `reset` wakes the waiter, the test blocks instead of failing.

The empty `catch (InterruptedException e)` has a second weakness. A thrown exception leaves `result[0]` at its default false. So the call `awaitWokenBy(monitor, false)` cannot tell "`await` returned false after reset" from "`await` blew up". An uncaught runtime exception in the thread also just ends it with false.

I keep the helper's shape and make each way it can go wrong a failure:
- The polling loop also checks for `TERMINATED` and stops at a 5-second deadline, and the message says which case happened.
- The join gets the same limit and then asserts the thread is no longer alive.
- The catch takes `InterruptedException` and `RuntimeException` into a second one-element array, and the helper asserts that array is still null before returning.
- The thread is marked as a daemon, so a waiter left in `await` after a failed check cannot keep the JVM running.

I considered simply timing out the whole test. It would not separate "never waited" from "never woken", and it would still pass a swallowed exception as false.

Examples:
- The waiter reaches `WAITING` and is woken. Both calls behave as today: true for signal, false for reset, as long as `await` returns normally.
- The waiter's `await` returns at once. Today the loop spins forever; now the state reads `TERMINATED` and the test fails with "waiter ended before it waited".
- `await` throws. Today the reset case passes with false; now it fails with "await threw".

The comment on the result array and the one on `join` need rewording to match.

@@ -270,8 +270,9 @@
 
 	private static boolean awaitWokenBy(final TextUtil.Monitor monitor, final boolean signal) throws Exception
 	{
-		// A one-element array, since the lambda can only write through an effectively final local.
+		// One-element arrays, since the lambda can only write through an effectively final local.
 		final boolean[] result = new boolean[1];
+		final Exception[] error = new Exception[1];
 		final Thread waiter = new Thread(() -> {
 			synchronized (monitor.lock)
 			{
@@ -279,16 +280,29 @@
 				{
 					result[0] = monitor.await();
 				}
-				catch (InterruptedException e)
+				catch (InterruptedException | RuntimeException e)
 				{
+					// Kept so that a failing await is not read as a plain false.
+					error[0] = e;
 				}
 			}
 		});
+		// A daemon thread, so that a waiter left in await after a failed check cannot keep the run
+		// alive.
+		waiter.setDaemon(true);
 		waiter.start();
 		// Polls until the waiter sits in await and has let go of the lock; without this, signal or
 		// reset could come before the wait starts and the other path would be tested.
-		while (waiter.getState() != Thread.State.WAITING)
+		final long deadline = System.currentTimeMillis() + 5000;
+		Thread.State state;
+		while ((state = waiter.getState()) != Thread.State.WAITING)
+		{
+			// A waiter that ends without waiting, or never gets into await, fails here instead of
+			// keeping this loop going forever.
+			assertTrue("waiter ended before it waited", state != Thread.State.TERMINATED);
+			assertTrue("waiter did not wait within 5 seconds", System.currentTimeMillis() < deadline);
 			Thread.sleep(1);
+		}
 		synchronized (monitor.lock)
 		{
 			if (signal)
@@ -296,8 +310,11 @@
 			else
 				monitor.reset();
 		}
-		// join makes the waiter's write to result visible to this thread before it is read.
-		waiter.join();
+		// join makes the waiter's writes visible to this thread before they are read; the time
+		// limit turns a waiter that is never woken into a failure.
+		waiter.join(5000);
+		assertFalse("waiter was not woken", waiter.isAlive());
+		assertNull("await threw", error[0]);
 		return result[0];
 	}
 
